The gallery workspace leaves the status bar blank whatever is selected in the tree, so the only way to see how big an album, category or gallery is, is to open it and count. Selecting a node should show a short summary in the status line. For the whole gallery that is its title with its album and image counts, for a category its name and album count, and for an album its name and image count. After an album is renamed, the line should show the new name. Counts should read naturally, as in "1 album" and "3 albums".

Today onTreeSelectionChanged opens by calling setStatusText(""). None of its branches writes anything after that. Nothing else in the selection flow writes the status line either: changeAlbum, the gallery branch and the category branch only set titles, views and action states. So every selection change leaves the status bar empty. setStatusText also stores the text in statusText so that onActivate can restore it when the workspace becomes active again. With an empty string, that cache holds nothing useful.

The information a summary needs is already on hand at each of those points. The no-selection branch and the node == null branch already work with gallery. The category branch has the category node, and deleteSelected already counts that node's children with selectNodes("Albums/Album"). changeAlbum holds the loaded Album. onTreeSelectionChanged already calls gallery.getAlbumCount(), previewInBrowser calls gallery.getImageCount(), and changeAlbum calls album.getImageCount(). Nothing new has to be read or computed from outside the workspace.

I want the wording in one place, so I plan four small private helpers placed just above onTreeSelectionChanged. countOf(int, String) joins a count and a noun and adds "s" unless the count is exactly 1. describeGallery, describeCategory and describeAlbum each build one line. The branches then make a single setStatusText call each, and the four cases keep the same format.

The other option the code offers is to build these strings inline in each branch, next to the existing rightPanel.A title calls. That would repeat the plural logic three times, and the gallery summary is needed in two branches: the empty selection and the node without an Element. Helpers also give a test a clear target for the exact text.

For the album summary, I call setStatusText(describeAlbum(album)) inside changeAlbum right after showAlbumView(album). That is inside the inner try, after gallery.getAlbum succeeded. If getAlbum throws a MessageException, the summary is never written. The catch shows the error and calls resetView, which sets the selection row to -1. That probably fires the selection listener again and lands in the no-selection branch, which writes the gallery summary. The Album branch of onTreeSelectionChanged needs no change of its own, because it only delegates to changeAlbum.

Ordering matters in onTreeSelectionChanged. The clearing setStatusText("") stays at the top, and each handled case overwrites it afterwards. An element whose name is neither Album nor Category still ends with an empty line. That matches the existing comment, which says such an element changes only the status text and ADD_ALBUM. I add a short comment above the clearing call so nobody mistakes it for the final value. I also extend the method's Javadoc by one sentence about the status line.

In the no-selection branch, the summary goes after rightPanel.A((Component) emptyPanel). In the node == null branch, it goes after showGalleryView(gallery). In the category branch, it goes after showCategoryView(node). Each of these comes after unloadAlbum, so saving the gallery cannot change the text afterwards.

Renaming is one path where the summary would otherwise go stale while the same node stays selected. renameAlbum sets the new name on albumView's album, calls gallery.updateAlbum and then updateTitle(source). I add setStatusText(describeAlbum(album)) at the end and update the comment above it to mention the status line.

Adding or removing images goes through albumView directly, and the workspace does not see those actions. The image count therefore shows the state at the moment of selection until the node is selected again. I accept that for now. Wiring albumView back into the workspace is a larger job and not what this change is for.

Some edge cases need care. gallery.getTitle() might be null or empty for a gallery that was never given a title. String concatenation would then show "null: …" or a line starting with a colon. describeGallery therefore returns only the counts in that case. A category node with no "name" child would give "null: 0 albums" from elementText. The title code already passes that same value to rightPanel.A unchecked, so I match it and do not invent a different fallback. Zero counts read "0 images" and "0 albums", because only exactly 1 takes the singular. gallery is assumed to be non-null in onTreeSelectionChanged, since its first lines already call gallery.getAlbumCount().

Some examples. Take a gallery titled "Holiday" with three albums and 41 images in total, and the root row selected, so node is null. The status line is "" today. Afterwards it reads "Holiday: 3 albums, 41 images". Selecting the category "Travel", which holds one album, gives "Travel: 1 album" instead of "". Selecting that album, "Rome", with twelve images gives "Rome: 12 images". Renaming it to "Roma" then gives "Roma: 12 images". An album with no images reads "Rome: 0 images", and QUICK_PREVIEW stays disabled as before.

Callers see no change except the status text. MainFrame, ImportWizard and AlbumTablePanel keep the public methods they use, with the same signatures and behaviour. Titles, action enabling, saving and view switching keep their current order. A test should pin down countOf at 0, 1 and 2. It should check describeGallery with and without a title, and describeCategory against a category element with two Albums/Album children. It should also check that after onTreeSelectionChanged on a category node, the text cached for onActivate equals the category summary and not the empty string.

@@ -739,6 +739,7 @@
 				// "Rome" it reads "Travel: Rome".
 				rightPanel.A(categoryName + ": " + album.getName());
 				showAlbumView(album);
+				setStatusText(describeAlbum(album));
 
 				mainFrame.setActionEnabled(DELETE, true);
 				// QUICK_PREVIEW is enabled only when the album has at least one image.
@@ -794,11 +795,12 @@
 	public void renameAlbum(String id, String newName, Component source) throws Exception
 	{
 		// The album renamed is the one held by albumView; the gallery copy is then updated and the
-		// title and info panels refreshed.
+		// title, info panels and status line refreshed.
 		Album album = albumView.getAlbum();
 		album.setName(newName);
 		gallery.updateAlbum(album);
 		updateTitle(source);
+		setStatusText(describeAlbum(album));
 	}
 
 	/**
@@ -1021,12 +1023,58 @@
 	}
 
 	/**
+	 * Format a count with its noun, adding "s" unless the count is exactly one, e.g. "1 album" or
+	 * "3 albums".
+	 */
+	private static String countOf(int count, String noun)
+	{
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
+
+	/**
+	 * Status line for the whole gallery, e.g. "Holiday: 3 albums, 41 images". Without a title
+	 * only the counts are shown.
+	 */
+	private String describeGallery()
+	{
+		String counts = countOf(gallery.getAlbumCount(), "album") + ", " + countOf(gallery.getImageCount(), "image");
+		String title = gallery.getTitle();
+
+		if (title == null || title.length() == 0)
+		{
+			return counts;
+		}
+
+		return title + ": " + counts;
+	}
+
+	/**
+	 * Status line for a category, counting its Albums/Album children, e.g. "Travel: 2 albums".
+	 */
+	private String describeCategory(Element category)
+	{
+		List albums = category.selectNodes("Albums/Album");
+		return category.elementText("name") + ": " + countOf(albums.size(), "album");
+	}
+
+	/**
+	 * Status line for an album, e.g. "Rome: 12 images".
+	 */
+	private String describeAlbum(Album album)
+	{
+		return album.getName() + ": " + countOf(album.getImageCount(), "image");
+	}
+
+	/**
 	 * A tree selection has changed and the interface should be updated.  If 
 	 * the selection includes an album, it will be displayed.  Otherwise, the
-	 * gallery or category overview is shown, or the view is emptied.
+	 * gallery or category overview is shown, or the view is emptied. The status line is
+	 * rewritten to summarise the new selection.
 	 */
 	void onTreeSelectionChanged()
 	{
+		// Cleared first; the no-selection, gallery, album and category cases each write their own
+		// summary, and an element with any other name leaves the line empty.
 		setStatusText("");
 
 		// ADD_ALBUM is enabled only when the gallery's album count is above zero.
@@ -1041,6 +1089,7 @@
 			unloadAlbum();
 			rightPanel.A(gallery.getTitle());
 			rightPanel.A((Component) emptyPanel);
+			setStatusText(describeGallery());
 
 			mainFrame.setActionEnabled(DELETE, false);
 			mainFrame.setActionEnabled(QUICK_PREVIEW, false);
@@ -1058,6 +1107,7 @@
 			rightPanel.A((Component) categoryView);
 			rightPanel.A(gallery.getTitle());
 			showGalleryView(gallery);
+			setStatusText(describeGallery());
 
 			mainFrame.setActionEnabled(DELETE, true);
 			mainFrame.setActionEnabled(QUICK_PREVIEW, false);
@@ -1083,6 +1133,7 @@
 			categoryView.loadAlbums(gallery, node.elementText("name"));
 			rightPanel.A((Component) categoryView);
 			showCategoryView(node);
+			setStatusText(describeCategory(node));
 
 			mainFrame.setActionEnabled(DELETE, true);
 			mainFrame.setActionEnabled(QUICK_PREVIEW, false);
